The French texts that guide a user through adding an application or a customizer class are wrong or misleading in places. One error says a field must be empty when it must be filled, the bean preferences error repeats the user preferences one, the property sheet error garbles a class name, and a prompt asks for the class path instead of the full class name. Correct these messages, prompts, captions and introductions so they state the real problem, call each field by one name, and ask for full class names, package included. Keys must stay unchanged.

The rows in question are the ones a user reads while registering something: the bean loading errors, the customizer errors, the introductions to the preference pages, the field captions and the dialog title. The lookup works; what is wrong is what the values say. So I treat this as a rewrite of those texts, with every key left exactly as it is.

The clearest fault is NullNameOrClassError. Today it says that the "Nom de l'application" field or the "Classe Java" field "doit être vide", that is, must be empty. The following sentence then asks the user to check that both are filled in correctly. A user who trusts the first sentence does the opposite of what is needed. The new text says that one of the two fields "est vide" and asks for both to be filled.

The same message exposes a naming problem. It quotes a field as "Classe Java", the title under TypedInAvocationItemTitle calls it "Nom de classe Java", and the caption under TypedInAvocationClass reads "Classe de lancement de l'application : ". That is three names for what is evidently one input. I settle on "Classe Java de l'application", because it pairs naturally with "Nom de l'application" and keeps the word Java that two of the three already use. The caption, the title and the error then agree.

I could leave the caption alone and bend the other two towards "Classe de lancement". That would work as well, but it drops the hint that a Java class is expected, which is the thing a user most needs to know at that field. Changing one short caption costs little. Its trailing space and colon stay, so whatever sits next to it on screen should look the same.

RegisterBeanPrefsError is a copy of the row above it: both say that the preferences of the users of the Console module cannot be saved. With identical values, nobody reading the dialog can tell which save failed. The key speaks of bean preferences, so the new value names "les préférences des beans d'application". RegisterUserPrefsError is already right and keeps its text.

NotPropertySheetError is damaged rather than merely clumsy. Its qualified class name has a space between U and FPropertySheet, and the full stop after it stands alone on the next line. It also says the class "ne permet pas d'étendre l'objet", which suggests that the given class cannot be extended, whereas the complaint is that it does not itself extend the required one. The new text says "n'étend pas la classe "UFPropertySheet"". I use the simple name, which the second half of the message already uses. The price is that the package no longer appears in the dialog; I accept that, since the form shown today cannot be typed or searched for anyway.

NotBeanContextChildError has a similar mistranslation, "ne permet pas de mettre en oeuvre", and no space between the full stop and "Veuillez". "N'implémente pas" is what a Java developer expects to read. CustomizerNotAddedError has the same missing space. In both I put the advice after a blank line, so the problem and the remedy are separate on screen.

The other recurring weakness is the class name itself. ClassNameLabel asks for the name "en incluant le chemin de classe", which reads as the class path, although NeedClassError asks for "le nom complet". A user may well type a directory. The new prompt asks for the full name with its package, shows the form nom.du.package.NomDeClasse, and says not to give the file path. UnableToLoadError and UnableToFindError only ask whether the name is "correct"; they now say what correct means. EnterLabel, NotResourceBundleError, CustomizerResourcesText and NeedClassError use the same phrase, "package inclus".

NeedNameError needs a small distinction. It asks for "le nom de la classe de personnalisation", which is hard to tell apart from the class name requested by NeedClassError just after it. NameLabel describes a different thing: a name used as a resource bundle key, or shown as it stands if there is no such key. So the error now speaks of the name to give to the customizer, and NameLabel states that this is not the Java class name. The explanation of the "CustomizerName" string and of the fallback stays in the prompt.

The page introductions contain a grammatical slip that changes their meaning. AppearanceCustomizersText says to select one of the listed classes "pour modifier la présentation ou ajouter une classe", so adding appears to be a result of selecting. The imperative "ajoutez" makes it a separate choice. ConfigurationCustomizersText and ApplicationBeansCustomizerText have the same construction and get the same correction. The two wizard introductions also gain a sentence telling the user to have the full class name ready, since the wizard does not let them past the page without it.

NoPlugInsRegisteredText is where someone with no registered application starts, so it belongs to the same group. Today its three options run together in one sentence broken at arbitrary points. I set them out as three short items and make the last one say what the dialog wants: the application's name and the full name of its Java class. It keeps its leading and trailing line breaks, and it speaks simply of "la console".

As for form, the longer messages are hard to check when a whole dialog sits on one source line full of escapes, and I suspect that is how "doit être vide" survives unnoticed. I write them as concatenated literals, one per displayed line where the text has line breaks. These are constant expressions, so the values remain plain strings fixed at compile time. I also extend the comment on the table to record the shared wording, because a later change to the caption alone would bring the mismatch back.

Two lookups show the effect. Under the present rows, getString("NullNameOrClassError") gives a second line reading la zone "Classe Java" doit être vide. Under the new rows the second line is "Classe Java de l'application" est vide. For getString("RegisterBeanPrefsError"), the present result equals that of RegisterUserPrefsError character for character; the new result differs from it and names the application beans.

A test can load the French bundle directly and pin down a few relations rather than whole paragraphs. The two preference errors must differ. NullNameOrClassError and TypedInAvocationItemTitle must both contain the captions of TypedInAvocationName and TypedInAvocationClass once the final colon and spaces are stripped. NotPropertySheetError must contain UFPropertySheet without a break. One risk remains to be checked on screen: several messages now have more lines than before, and the prompts under EnterLabel and ClassNameLabel are longer, so the dialogs that show them probably need a look at their usual size.

@@ -42,6 +42,13 @@
        * under the menu item's key with Mnemonic appended, as with TraceOptionsMenuItem and
        * TraceOptionsMenuItemMnemonic. After its first two lines, AboutCopyrightDialogText is made
        * only of newlines and runs of spaces.
+       * <p>
+       * The texts that guide the user through adding an application or a customizer class share
+       * their wording. NullNameOrClassError and TypedInAvocationItemTitle quote the captions held
+       * by TypedInAvocationName and TypedInAvocationClass, without the final colon, so a change to
+       * one of those captions must be repeated in both. The prompts and errors that ask for a class
+       * name ask for the full name, package included. Messages of this group that contain line
+       * breaks are written with one literal for each line shown on screen.
        */
       static final Object[][] contents = {
          {"AboutDialogIconName", "/dat/com/syrerio/uif/Bitmaps/folder.gif" },
@@ -93,30 +100,82 @@
 	 {"FileNotFoundError", "Fichier introuvable : \nVeuillez saisir un nouveau nom de fichier" },
 	 {"UnableToRecoverError", "Une erreur interne s'est produite au cours du lancement\nImpossible de récupérer l'application.\nCliquez sur Détails pour afficher les explications de l'erreur." },
 	 {"UnableToContinueError", "Une erreur interne s'est produite.\nImpossible de poursuivre l'exécution de l'application." },
-	 {"UnableToLoadError", "Impossible de charger le bean indiqué.\n\nVeuillez vérifier que le nom saisi est correct,\nque le fichier de classe existe et que la variable d'environnement CLASSPATH\nest définie correctement.\n" },
-	 {"UnableToFindError", "Impossible de trouver la classe de beans indiquée.\n\nVeuillez vérifier que le nom saisi est correct,\nque le fichier de classe existe et que la variable d'environnement CLASSPATH\nest définie correctement.\n" },
+	 {"UnableToLoadError",
+	"Impossible de charger le bean indiqué.\n" +
+	"\n" +
+	"Veuillez vérifier que le nom saisi est le nom complet\n" +
+	"de la classe, package inclus, que le fichier de classe\n" +
+	"existe et que la variable d'environnement CLASSPATH\n" +
+	"est définie correctement.\n" },
+	 {"UnableToFindError",
+	"Impossible de trouver la classe de beans indiquée.\n" +
+	"\n" +
+	"Veuillez vérifier que le nom saisi est le nom complet\n" +
+	"de la classe, package inclus, que le fichier de classe\n" +
+	"existe et que la variable d'environnement CLASSPATH\n" +
+	"est définie correctement.\n" },
 	 {"AlreadyInListError", "Le nom de bean saisi figure déjà dans la liste." },
-	 {"NullNameOrClassError", "La zone \"Nom de l'application\" ou\nla zone \"Classe Java\" doit être vide.\n\nVeuillez vérifier que ces deux zones sont\nremplies correctement.\n" },
+	 {"NullNameOrClassError",
+	"La zone \"Nom de l'application\" ou la zone\n" +
+	"\"Classe Java de l'application\" est vide.\n" +
+	"\n" +
+	"Veuillez remplir ces deux zones. La classe doit être\n" +
+	"désignée par son nom complet, package inclus.\n" },
 	 {"RegisterUserPrefsError", "Impossible d'enregistrer les préférences des utilisateurs du module Console."},
-	 {"RegisterBeanPrefsError", "Impossible d'enregistrer les préférences des utilisateurs du module Console."},
+	 {"RegisterBeanPrefsError", "Impossible d'enregistrer les préférences des beans d'application du module Console."},
 	 {"BrowserNotFoundError",
 	"Fichier introuvable : \nVeuillez saisir un nouveau nom de fichier\nou utiliser la fonction \"Parcourir\" pour \nrechercher le navigateur approprié\n" },
 	 {"IconNotFoundError", "L'image d'icône recherchée est introuvable\nau chemin indiqué\n" },
 	 {"NotBeanContextChildError",
-	"Le bean sélectionné ne permet pas de mettre en oeuvre\nl'interface \"BeanContextChild\".Veuillez\nmettre à jour le bean ou en sélectionner un nouveau.\n" },
+	"Le bean sélectionné n'implémente pas\n" +
+	"l'interface \"BeanContextChild\".\n" +
+	"\n" +
+	"Veuillez mettre à jour le bean ou\n" +
+	"en sélectionner un autre.\n" },
 	 {"NotResourceBundleError",
-	"Le nom de classe indiqué pour \nle groupe de ressources n'est pas correct\nou n'existe pas dans CLASSPATH.\n\nVeuillez saisir un nom de classe complet\npour le groupe de ressources ou mettre à jour\nCLASSPATH."},
+	"Le nom de classe indiqué pour le groupe de ressources\n" +
+	"est incorrect, ou la classe est introuvable\n" +
+	"dans CLASSPATH.\n" +
+	"\n" +
+	"Veuillez saisir le nom complet de la classe, package\n" +
+	"inclus, ou mettre à jour la variable d'environnement\n" +
+	"CLASSPATH."},
 	 {"NotPropertySheetError",
-	"Le nom de classe indiqué pour cette\nclasse de personnalisation ne permet pas d'étendre l'objet\ncom.tivoli.uif.controls.U FPropertySheet\n.\n\nVeuillez saisir les données spécifiques à\nune classe de personnalisation permettant d'étendre UFPropertySheet\nou mettre à jour votre classe de personnalisation pour qu'elle remplisse cette fonction." },
+	"La classe de personnalisation indiquée n'étend pas\n" +
+	"la classe \"UFPropertySheet\".\n" +
+	"\n" +
+	"Veuillez saisir le nom complet, package inclus, d'une\n" +
+	"classe de personnalisation qui étend cette classe, ou\n" +
+	"modifier la vôtre pour qu'elle l'étende." },
 	 {"NeedNameError",
-	"Vous devez saisir le nom de la\nclasse de personnalisation avant de passer\nà la page suivante."},
+	"Vous devez saisir le nom à attribuer à la\n" +
+	"classe de personnalisation avant de passer\n" +
+	"à la page suivante."},
 	 {"NeedClassError",
-	"Vous devez saisir le nom complet\nde la classe de personnalisation\navant de passer à la page suivante."},
+	"Vous devez saisir le nom complet, package inclus,\n" +
+	"de la classe de personnalisation avant de passer\n" +
+	"à la page suivante."},
 	 {"LoadCustomizerError", "Erreur de chargement de la classe de personnalisation :"},
-	 {"CustomizerNotAddedError", "La nouvelle classe de personnalisation n'a pas été ajoutée.Veuillez\nvérifier les valeurs saisies.\nDe plus, il ne peut exister qu'une instance de chaque\nclasse par noeud dans l'arborescence des préférences.\n"},
+	 {"CustomizerNotAddedError",
+	"La nouvelle classe de personnalisation n'a pas été ajoutée.\n" +
+	"\n" +
+	"Veuillez vérifier les valeurs saisies.\n" +
+	"De plus, il ne peut exister qu'une instance de chaque\n" +
+	"classe par noeud dans l'arborescence des préférences.\n"},
 	 {"HelpURL", "com/syrerio/console/Resources/TivoliConsoleResources.html"},
 	 {"InformationText", "Informations"},
-	 {"NoPlugInsRegisteredText", "\nAucune application n'est actuellement\nenregistrée dans Tivoli Management\nConsole. Vous pouvez saisir l'URL\npermettant d'accéder aux informations sur les applications,\nchoisir d'extraire les\ninformations d'un fichier ou de \nsaisir les informations\nà l'aide d'un dialogue.\n" },
+	 {"NoPlugInsRegisteredText",
+	"\n" +
+	"Aucune application n'est actuellement\n" +
+	"enregistrée dans la console.\n" +
+	"\n" +
+	"Pour en enregistrer une, vous pouvez :\n" +
+	"- saisir l'URL permettant d'accéder aux\n" +
+	"  informations sur les applications ;\n" +
+	"- extraire ces informations d'un fichier ;\n" +
+	"- saisir, à l'aide d'un dialogue, le nom de\n" +
+	"  l'application et le nom complet de sa\n" +
+	"  classe Java, package inclus.\n" },
 	 {"UserNotFoundText", "\nL'ID utilisateur saisi n'a pas été\nenregistré dans cette machine\nauparavant. Si les préférences\nde l'utilisateur sont définies ailleurs,\nveuillez utiliser le dialogue Accès à une adresse\npour extraire un fichier de préférences\nd'une unité connectée en local ou\nd'une URL connue. Si tel n'est pas le cas,\ncliquez sur Annuler dans le dialogue\nAccès à une adresse ; un ensemble de préférences par défaut\nsera utilisé au lancement\ndu module Console.\n" },
 
 	 {"AdministratorMenuItem", "Administrateur"},
@@ -187,23 +246,37 @@
 
 	 {"RegisteringText", "Enregistrement : " },
 	 {"AppearanceCustomizerText", 
-	"Cet assistant vous indique la marche à suivre pour ajouter une classe de personnalisation de la présentation du module Console."},
+	"Cet assistant vous indique la marche à suivre pour ajouter une classe de personnalisation " +
+	"de la présentation du module Console. " +
+	"Munissez-vous du nom complet de cette classe, package inclus."},
 	 {"ConfigurationCustomizerText",
-	"Cet assistant vous indique la marche à suivre pour ajouter une classe de personnalisation de la configuration du module Console."},
+	"Cet assistant vous indique la marche à suivre pour ajouter une classe de personnalisation " +
+	"de la configuration du module Console. " +
+	"Munissez-vous du nom complet de cette classe, package inclus."},
 	 {"AppearanceCustomizersText",
-	"Les classes de personnalisation répertoriées sous cet en-tête sont destinées à modifier la présentation du module Console. Sélectionnez l'une d'entre elles pour modifier la présentation ou ajouter une classe de personnalisation de votre choix. "},
+	"Les classes de personnalisation répertoriées sous cet en-tête sont destinées à modifier " +
+	"la présentation du module Console. " +
+	"Sélectionnez l'une d'entre elles pour modifier la présentation " +
+	"ou ajoutez une classe de personnalisation de votre choix. "},
 
 	 {"ConfigurationCustomizersText",
-	"Les classes de personnalisation répertoriées sous cet en-tête sont destinées à modifier la configuration du module Console. Sélectionnez l'une d'entre elles pour modifier sa configuration ou ajouter une classe de personnalisation de votre choix."},
+	"Les classes de personnalisation répertoriées sous cet en-tête sont destinées à modifier " +
+	"la configuration du module Console. " +
+	"Sélectionnez l'une d'entre elles pour modifier sa configuration " +
+	"ou ajoutez une classe de personnalisation de votre choix."},
 
 	 {"ApplicationBeansCustomizerText",
-	"Les applications répertoriées sous cet en-tête peuvent être personnalisées pour être chargées dans le module Console au démarrage ou à un moment déterminé par l'utilisateur.\n\nSélectionnez l'une de ces applications pour modifier la configuration du chargement ou ajouter un bean d'application au module Console."},
+	"Les applications répertoriées sous cet en-tête peuvent être personnalisées pour être chargées dans le module Console au démarrage ou à un moment déterminé par l'utilisateur.\n" +
+	"\n" +
+	"Sélectionnez l'une de ces applications pour modifier la configuration du chargement ou ajoutez un bean d'application au module Console."},
 	 {"CustomizerResourcesText",
-	"Vous pouvez également ajouter le nom d'un groupe de ressources sur cette page. Il sera utilisé pour extraire la chaîne du nom de votre classe de personnalisation utilisée comme en-tête."},
-	 {"EnterLabel", "Entrez le nom du bean : "},
+	"Vous pouvez également ajouter un groupe de ressources sur cette page, " +
+	"en entrant le nom complet de sa classe, package inclus. " +
+	"Il sera utilisé pour extraire la chaîne du nom de votre classe de personnalisation utilisée comme en-tête."},
+	 {"EnterLabel", "Entrez le nom complet du bean, package inclus : "},
 	 {"InstalledProducts", "Produits installés" },
 	 {"TypedInAvocationName", "Nom de l'application : "},
-	 {"TypedInAvocationClass", "Classe de lancement de l'application : "},
+	 {"TypedInAvocationClass", "Classe Java de l'application : "},
 	 {"TypedInAvocationAlternateClass", "Autre classe d'application [facultatif] : "},
 
 	 {"AboutSupportDialogName", "Nom :"},
@@ -240,16 +313,23 @@
 	 {"MediumIconsLabel", "Moyennes icônes (24x24)"},
 	 {"LargeIconsLabel", "Grandes icônes (36x36)"},
 	 {"NameLabel",
-	"Entrez le nom à utiliser pour votre classe de personnalisation.   Le nom que vous choisissez sera associé à la chaîne \"CustomizerName\" et sera utilisé comme clé du groupe de ressources, afin d'extraire le nom de la classe.  S'il n'existe pas de clé dans le groupe de ressources, le nom que vous choisissez sera le nom utilisé. Le groupe de ressources est indiqué à la page suivante."},
+	"Entrez le nom à attribuer à votre classe de personnalisation. " +
+	"Il ne s'agit pas du nom de la classe Java. " +
+	"Le nom que vous choisissez sera associé à la chaîne \"CustomizerName\" et sera utilisé " +
+	"comme clé du groupe de ressources, afin d'extraire le nom utilisé comme en-tête. " +
+	"S'il n'existe pas de clé dans le groupe de ressources, le nom que vous choisissez sera le nom utilisé. " +
+	"Le groupe de ressources est indiqué à la page suivante."},
 	 {"ClassNameLabel",
-	"Entrez le nom de classe à utiliser pour désigner votre classe de personnalisation, en incluant le chemin de classe. "},
+	"Entrez le nom complet de votre classe de personnalisation, package inclus, " +
+	"sous la forme \"nom.du.package.NomDeClasse\". " +
+	"N'indiquez pas le chemin du fichier. "},
 	 {"ClassLabel", "Classe :"},
 	 {"ResourceBundleLabel", "Groupe de ressources : " },
 	 {"ConsoleCalendarTitleText", "Calendrier"},
 	 {"ConsoleTitleText", "Tivoli Management Console"},
 	 {"AddBeanToLoadTitle", "Ajout d'un bean à charger"},
 	 {"OpenTitle", "Accès à une adresse"},
-	 {"TypedInAvocationItemTitle", "Entrez un \"Nom d'application\" et un \"Nom de classe Java\""},
+	 {"TypedInAvocationItemTitle", "Entrez le \"Nom de l'application\" et la \"Classe Java de l'application\""},
 	 {"AboutDialogTitle", "Produits installés"},
 	 {"TraceOptionsDialogTitle", "Options de trace"},
 	 {"TraceOptionsMenuItem", "Options de trace..."},
